The rating screen's analytics are unreliable. A mood click picks its event by comparing the clicked view's content description with the rating strings. If a description is missing, this crashes, and it does so after the follow-up screen has already opened. If a description does not match exactly, for example in a translation, no event is sent. Leaving with back also closes the screen without the dismissal event that the close button sends. Each mood should always report its own event, and every way of leaving without a rating should report a dismissal the same way.

Two analytics paths on this screen come from different sources. For navigation, onClick decides what happened by comparing the clicked view against mCloseButton, mHappyView, mNeutralView and mUnhappyView by reference. For analytics, analyticsSmileyClicked ignores those references. It reads view.getContentDescription(), calls toString() on it, and compares the result with three string resources: the bad, medium and good rating strings. The view that was clicked is already known exactly, yet the analytics guess it again from a piece of accessibility text.

That guess fails in two ways, and both follow from the lines themselves. First, getContentDescription() returns null when the view has no description, and toString() on null throws a NullPointerException. Because analyticsSmileyClicked runs at the end of each mood branch, the crash comes after dismissAllowingStateLoss() and after the follow-up has been shown or added. The user taps a smiley, the follow-up begins to appear, and the app dies. Second, if a description exists but differs from the resource strings, none of the three equals checks passes. The code's own comment says so: "A view matching none sends nothing." The mood is then silently lost. Either mismatch is easy to introduce, through a translation, a layout tweak, or an accessibility pass that rewords descriptions. Nothing here ties the layout's descriptions to those strings.

The fix for this part is to choose the event by view identity. mUnhappyView gives BAD, mNeutralView gives MED and mHappyView gives GOOD. This is the same check onClick already relies on, so the analytics and the navigation cannot disagree about which mood was picked. The strings remain as accessibility text and no longer carry meaning. I keep the signature analyticsSmileyClicked(View view), since both mood branches already pass the clicked view. That way I need not name the parameter type that FeedbackButtonEvent's actions use. The branches still pass FeedbackButtonEvent.FeedbackActions.BAD, MED and GOOD to the FeedbackButtonEvent constructor exactly as they do now. The final else stays a no-op. It can only be reached by a view that is none of the three, and onClick never calls the method with such a view.

Here is an example with the values involved. Suppose the unhappy view has no content description. Today a tap on it sets the IMPROVE_APP builder, dismisses, shows the follow-up, and then throws inside analyticsSmileyClicked. With identity matching, the same tap reaches view == mUnhappyView and collects a FeedbackButtonEvent with BAD. Now suppose the neutral view's description is a reworded phrase that equals none of the three strings. Today nothing is collected. Afterwards MED is collected.

The second gap concerns leaving the screen. The close branch in onClick either calls dismissAllowingStateLoss() or, when an exit listener is set, calls mOnExitFeedbackListener.onExitFeedbackEvent(). It then calls analyticsCloseClicked(), which collects FEEDBACK_ITEM_DISMISSED. backBehavior runs the identical exit step, the listener check and then dismiss or listener, but never reports anything. A user who closes with the cross is counted as a dismissal. A user who presses back, and does the same thing from the product's point of view, is not counted at all. The two paths are two copies of the same block, and only one of them carries the analytics call, which is how they drifted apart.

I fold both into one private method, exitFeedback. It performs the existing exit step, calling dismissAllowingStateLoss() when there is no listener and onExitFeedbackEvent() otherwise, and then calls analyticsCloseClicked(). backBehavior and the close branch of onClick both call it. The close button keeps its order, exit step first and then the event, so its behaviour does not change. Back gains the event. I considered adding analyticsCloseClicked() directly inside backBehavior. That would fix the symptom but leave two copies of the exit logic that could diverge again. One shared method makes it structural that every exit without a rating is counted.

The event is the same one the close button sends. The comment in analyticsCloseClicked notes that this screen reports closing as FEEDBACK_ITEM_DISMISSED, while the follow-up screens report FEEDBACK_CANCELED. A back press here is still this screen's dismissal, so FEEDBACK_ITEM_DISMISSED is correct, and I do not introduce a new action name that dashboards would not recognise. I keep the method name analyticsCloseClicked, because it is private and renaming it adds noise. I update its Javadoc to say it covers both the close button and back, since the current "close button click event" wording would otherwise become misleading.

backBehavior is declared in BaseFeedbackFragment and is probably invoked only for the back key, or possibly also for a cancel of the dialog. Both count as leaving without a rating, so reporting a dismissal fits either way. I still have to check that the base class does not call backBehavior from inside its own dismissal handling. If it did, dismissAllowingStateLoss inside exitFeedback could re-enter and report twice. Today's code already dismisses from backBehavior, so such a loop would already be a problem, but it is worth confirming.

There is one ordering detail in the listener case. onExitFeedbackEvent() may remove the fragment synchronously. analyticsCloseClicked only fetches the collector from FeedbackManager.getInstance() and builds an event. It does not touch getContext(), getString() or any view, so calling it after the fragment has gone is safe. That is already true on the close path today. analyticsSmileyClicked does lose its getString() calls, which removes its dependence on the fragment still being attached. Comparing field references needs no context.

Some behaviour stays exactly as it is. The follow-up type per mood stays IMPROVE_APP for neutral and unhappy and SHARE_EXP for happy. The arguments and exit listener are forwarded as before. The tablet or container decision between show and add is unchanged, and so is the collector null check, which skips all analytics when there is no collector. The page-load event in onResume is untouched. Callers that create the fragment through FeedbackFragment.newInstance(), such as FeedbackDialogBuilder, see no change in how it is constructed or configured.

A few comments must also be corrected. The comment in onViewCreated says onClick identifies the clicked view by reference. After the change the analytics do too, so the comment should say both depend on the fields being assigned before any click. The comment inside analyticsSmileyClicked currently explains the content-description matching and the unhappy view equalling the bad-rating string. It has to describe matching by view instead. The file header should state that the rating event follows the clicked view and that leaving by close or back reports a dismissal.

Tests should pin down several cases. With a mocked collector, clicking each of the three views collects GOOD, MED and BAD respectively, even when the views' content descriptions are cleared or set to unrelated text. No exception is thrown when a description is null. Invoking backBehavior with no listener dismisses the fragment and collects one FEEDBACK_ITEM_DISMISSED. With a listener set, it calls onExitFeedbackEvent once and still collects one FEEDBACK_ITEM_DISMISSED. A close-button click yields the same single dismissal event as before. When the collector is null, none of these paths throw.

The change stays within this screen's own job, turning a rating choice or an exit into the right navigation and the right event, and it removes the two places where that mapping was inferred indirectly or forgotten.

@@ -5,7 +5,8 @@
  * with FeedbackDialogBuilder, IMPROVE_APP for neutral or unhappy and SHARE_EXP for happy,
  * forwarding the same arguments and exit listener. The container id and device type decide whether
  * the follow-up opens as a dialog or is added into that container. Analytics go to the
- * FeedbackManager event collector and are skipped when it is null.
+ * FeedbackManager event collector and are skipped when it is null. The rating event follows the
+ * clicked view, and leaving through the close button or back reports a dismissal.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
@@ -86,8 +87,8 @@
         // The message resource is a format string whose single argument is the app name.
         secondTitle.setText(String.format(getString(R.string.appfeedback_feedbackpopup_message), getString(R.string.appName)));
 
-        // mCloseButton is inherited; onClick identifies the clicked view by reference, so these
-        // fields must be assigned before any click arrives.
+        // mCloseButton is inherited; onClick and the rating analytics identify the clicked view
+        // by reference, so these fields must be assigned before any click arrives.
         mCloseButton = (AppCompatImageView) view.findViewById(R.id.iv_close);
         mHappyView = view.findViewById(R.id.rl_happy_view);
         mNeutralView = view.findViewById(R.id.rl_neutral_view);
@@ -126,6 +127,15 @@
 
     @Override
     protected void backBehavior() {
+        // Back leaves without a rating just like the close button, so it takes the same exit
+        // path and reports the same dismissal event.
+        exitFeedback();
+    }
+
+    /**
+     * Leaves the rating screen without a rating and reports the dismissal on analytics
+     */
+    private void exitFeedback() {
         // With no exit listener the fragment closes itself; otherwise closing is left to the
         // listener.
         if (mOnExitFeedbackListener == null) {
@@ -133,7 +143,8 @@
         } else {
             mOnExitFeedbackListener.onExitFeedbackEvent();
         }
-
+        // The dismissal event is logged after the exit step, whichever path it took.
+        analyticsCloseClicked();
     }
 
     @Override
@@ -154,13 +165,7 @@
         FeedbackDialogBuilder builder;
 
         if (view == mCloseButton) {
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
-            // The dismissal event is logged after the exit step, whichever path it took.
-            analyticsCloseClicked();
+            exitFeedback();
         } else if (view == mNeutralView || view == mUnhappyView) {
             // Neutral and unhappy share one follow-up type; the whole argument bundle is
             // forwarded.
@@ -231,21 +236,21 @@
 
         GSEventCollector mGSEventCollector = FeedbackManager.getInstance().getEventCollector();
         if (mGSEventCollector != null) {
-            // The event is chosen by comparing the view's content description with the three
-            // rating strings. If the unhappy view's description equals the bad-rating string, BAD
-            // is sent. A view matching none sends nothing.
-            if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
+            // The event is chosen by which rating view was clicked, the same reference check
+            // onClick uses, so it does not depend on content descriptions or their translations.
+            // A view that is none of the three sends nothing.
+            if (view == mUnhappyView) {
                 mGSEventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.BAD));
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
+            } else if (view == mNeutralView) {
                 mGSEventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.MED));
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
+            } else if (view == mHappyView) {
                 mGSEventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.GOOD));
             }
         }
     }
 
     /**
-     * Triggers close button click event on analytics
+     * Triggers the dismissal event on analytics, for the close button and for back
      */
     private void analyticsCloseClicked() {
 
